The season episodes screen always opens at the first episode, even when the user comes from a place that already concerns a later one. In a long season the user then has to scroll to find that episode again. A caller should be able to say, by episode number, which episode the list opens at, in both the single-column and the two-column layout. If no number is given, or the season has no such episode, the list should open at the top as it does now. Existing calls must keep compiling and behaving as before.

SeasonEpisodesScreen takes a modifier, a SeasonScreenState and an actionHandler, and none of its parameters can express a starting episode. It hands the episodes to SeasonList, which passes state.episodes to LandscapeLayout or PortraitLayout. Neither LazyColumn nor LazyVerticalGrid receives a state argument there, so each container uses its own default scroll state, and that default starts at item 0. The caller has no way to influence the position, however much it knows about why the user is opening the season.

The need is an initial position, not a scroll command. Compose already has a mechanism for this, because rememberLazyListState and rememberLazyGridState both accept initialFirstVisibleItemIndex. With that value the first layout pass already places the right item, so the user never sees the top of the list flash past. Calling scrollToItem from a LaunchedEffect would also get there, but only after the list has been composed at the top, and it would need a rule to stop it firing again.

I let the caller pass an episode number rather than a list index. The caller probably knows which episode it means, but it should not have to know how this screen orders or filters its list. Episode also has an id, and the item callbacks use it, but a number is what a person sees and what a link to an episode would most naturally carry. The comparison goes against Episode.number, which I expect to be an Int; that still has to be checked against the model.

The number must not be turned into an index by subtracting one. Suppose a season holds only episodes 3, 4 and 5, and the caller asks for number 4. Subtraction gives index 3, which lies outside a list of three items, while a search finds index 1. I therefore use indexOfFirst in a small private function, initialItemIndex, which is plain Kotlin with no composition involved. If two entries share a number, the first one wins, which is a reasonable and predictable rule.

Take a season with episodes numbered 1 to 5 and a caller that wants episode 4. Under the present lines the request cannot even be made, and both layouts start at index 0, which is episode 1. Under the new lines initialItemIndex returns 3. In portrait the LazyColumn starts with episode 4 as its first visible item, provided that enough content follows it to fill the viewport. If there is not enough, the list settles at its end, and episode 4 is still on screen.

In the grid the same index 3 has a slightly different effect. With five episodes the rows are (1, 2), (3, 4) and (5), so index 3 belongs to the second row. A lazy grid starts at the row that contains the given item, so episode 3 appears to the left of episode 4 at the top. That is the right outcome, because a row cannot be split, and it means I do not have to round the index to an even number myself.

Now take the same five episodes and a request for number 9. indexOfFirst returns -1, and a negative index must not reach the scroll state. coerceAtLeast(0) turns it into 0, so the list opens at episode 1, exactly as without a request. A null number returns 0 before any search takes place. I prefer this quiet fallback to an exception, because the season may simply no longer contain the episode the caller remembers, and the list is still useful to the user.

The public signature needs some care. If I appended an optional parameter after actionHandler, a call that passes the handler as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. If I put the parameter before actionHandler, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter function as it stands for callers and add an overload with initialEpisodeNumber before actionHandler. That parameter has no default, so a three-argument call can only resolve to the old form.

The old form delegates with a null number, so there is only one body to maintain. The existing KDoc about LocalDeviceConfig and the modifier fallback describes that body, so it stays with the longer overload and gains a paragraph on the new parameter. SeasonList computes the index once, ahead of the choice between the two layouts, and both of them receive the same value. The KDoc of LandscapeLayout lists what differs from PortraitLayout, and the scroll state now belongs in that list.

The position applies only when a layout first creates its scroll state. If the caller later passes another number while the same layout stays composed, the list does not jump, which protects a user who has already scrolled. A scroll position restored from saved state also takes precedence over the initial index. SeasonList handles an empty list separately, so neither container is composed before there are episodes. If the episodes arrive late, the index is therefore computed from the real list when the first layout appears.

One limit remains. The column and the grid each own their scroll state, so switching between them, for instance by rotating a phone, creates a fresh state that opens at the requested episode again. They do not share a position today either, so this is no new loss, and the requested episode is a better landing place than the top. Carrying the exact position across both containers would be a separate feature, and it would need state held above the layout choice.

Tests should pin down the mapping and the two layouts. With numbers 1 to 5, a request for 4 should make episode 4 visible at once in a viewport that shows only a couple of cards, in portrait and in landscape alike. A season numbered 3 to 5 with a request for 4 guards against index arithmetic. A null number, the number 9 and the three-parameter call should all show episode 1 first. A last case can change the number after composition and check that the list stays where it is.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,14 +54,37 @@
 import com.belroro.widget.compose.widget.buttons.IconButton
 
 /**
+ * Opens the season without a preferred episode, so the list starts at its first item. This is the
+ * same as passing a null initialEpisodeNumber to the overload below.
+ */
+@Composable
+fun SeasonEpisodesScreen(
+    modifier: Modifier?,
+    state: SeasonScreenState,
+    actionHandler: (SeasonScreenActions) -> kotlin.Unit
+) {
+    SeasonEpisodesScreen(
+        modifier = modifier,
+        state = state,
+        initialEpisodeNumber = null,
+        actionHandler = actionHandler
+    )
+}
+
+/**
  * Reads orientation and size from LocalDeviceConfig once and passes them down, so the layout
  * choice follows the current composition local. A null modifier falls back to the empty Modifier
  * only for the populated Surface, while both error screens build their own modifiers.
+ *
+ * initialEpisodeNumber is matched against Episode.number and decides which episode the list opens
+ * at. It applies only when a layout is first composed, so a later change does not move a list that
+ * the user may already have scrolled. Null, or a number missing from the season, opens at the top.
  */
 @Composable
 fun SeasonEpisodesScreen(
     modifier: Modifier?,
     state: SeasonScreenState,
+    initialEpisodeNumber: Int?,
     actionHandler: (SeasonScreenActions) -> kotlin.Unit
 ) {
     val isLandscape = LocalDeviceConfig.current.isLandscape
@@ -85,7 +110,7 @@
     }
     // OnPrimaryLight fills the background behind both the list and the empty state.
     Surface(modifier = modifier ?: Modifier, color = OnPrimaryLight) {
-        SeasonList(actionHandler, isLandscape, state, isLarge)
+        SeasonList(actionHandler, isLandscape, state, isLarge, initialEpisodeNumber)
     }
 }
 
@@ -94,7 +119,8 @@
     actionHandler: (SeasonScreenActions) -> kotlin.Unit,
     isLandscape: Boolean,
     state: SeasonScreenState,
-    isLarge: Boolean
+    isLarge: Boolean,
+    initialEpisodeNumber: Int?
 ) {
     // An empty list shows a close button and a message instead of an empty scroll area. The close
     // button dispatches OnBackClick.
@@ -104,24 +130,43 @@
             text = stringResource(id = R.string.no_episodes_in_season_title),
             onClick = { actionHandler(SeasonScreenActions.OnBackClick) })
     } else {
+        // Both layouts show the same list in the same order, so one index serves either of them.
+        val initialIndex = initialItemIndex(state.episodes, initialEpisodeNumber)
+
         // The grid is chosen when either flag is true. A landscape phone and a portrait large
         // tablet both get two columns. Only a portrait device that is not a large tablet gets the
         // single column.
         when (isLandscape || isLarge) {
-            true -> LandscapeLayout(state.episodes) {
+            true -> LandscapeLayout(state.episodes, initialIndex) {
                 actionHandler(it)
             }
-            false -> PortraitLayout(state.episodes) {
+            false -> PortraitLayout(state.episodes, initialIndex) {
                 actionHandler(it)
             }
         }
     }
 }
 
+/**
+ * Finds the list position of the episode with the given number. The number is searched for rather
+ * than used as an offset, because a season may start above 1 or have gaps. Without a number or a
+ * match the result is 0, the top of the list.
+ */
+private fun initialItemIndex(
+    episodes: List<Episode>,
+    episodeNumber: Int?
+): Int {
+    if (episodeNumber == null) return 0
+    return episodes
+        .indexOfFirst { it.number == episodeNumber }
+        .coerceAtLeast(0)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PortraitLayout(
     list: List<Episode>,
+    initialIndex: Int,
     onAction: (SeasonScreenActions) -> kotlin.Unit
 ) {
     // isTablet is separate from the isLarge flag that picks the layout. A portrait tablet that is
@@ -138,6 +183,8 @@
     // contentPadding. The last card is therefore followed by the same gap the items use between
     // each other.
     LazyColumn(
+        // The index only seeds the state. Later recompositions keep the user's scroll position.
+        state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
         modifier = listModifier,
         verticalArrangement = Arrangement.spacedBy(itemsSpacing),
         contentPadding = contentPadding(bottom = itemsSpacing)
@@ -156,13 +203,14 @@
 }
 
 /**
- * Mirrors PortraitLayout in its items and callbacks. Only the container, its two-axis spacing and
- * its spacing source differ.
+ * Mirrors PortraitLayout in its items and callbacks. Only the container, its scroll state, its
+ * two-axis spacing and its spacing source differ.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LandscapeLayout(
     list: List<Episode>,
+    initialIndex: Int,
     onAction: (SeasonScreenActions) -> kotlin.Unit
 ) {
     // Unlike the portrait layout, this vertical spacing does not depend on isTablet. The same
@@ -176,6 +224,9 @@
     // 4) and (5), and the last row holds one item in the left column. Columns are separated by the
     // half-standard margin and rows by itemsSpacing.
     LazyVerticalGrid(
+        // The grid opens at the row that holds this index, so an episode from the right column
+        // appears together with its left neighbour.
+        state = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex),
         columns = GridCells.Fixed(2),
         modifier = listModifier,
         verticalArrangement = Arrangement.spacedBy(itemsSpacing),
